A location row stores latitude and longitude but gives no way to measure how far apart two recorded points are. Working out distance covered, or ignoring jitter between fixes, needs the distance in metres between two rows, taken on the Earth's surface.

The tuple holds `lat` and `lng` as degree floats, plus `alt`, `acc` and `step`. Apart from plain getters and setters, its only behaviour is formatting the start time. Once rows are read back from the Location table there is nothing that turns two consecutive points into a distance. Any caller that wants distance covered has to write its own spherical maths on the raw getters. Since the tuple is what owns the coordinates, the calculation belongs next to them.

I plan to add an instance method that takes another tuple and returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371000 metres held as a private constant beside the fields. A flat approximation that scales the degree differences by a constant is simpler, but it goes wrong away from the equator and across the ±180° longitude line. Haversine copes with both and needs only `Math`, so no import is required. Altitude is left out on purpose. It is stored as a float of unknown quality, and mixing it in would make the result depend on how reliable it is. The method's comment says so, and it returns a float to match the other fields.

For example, (0, 0) to (0, 1) gives dLng ≈ 0.017453 rad and a ≈ 7.615e-5. The central angle c is then ≈ 0.017453, so the result is about 111195 m. Two identical points give a = 0 and a distance of exactly 0. Going from longitude 179 to −179 gives dLng = −358°. The half-angle sine squared then equals sin²(1°), so the answer is the short way across the line, not nearly the whole way round. Today none of this is possible without outside code.

I convert the coordinates to double before taking differences, so the subtraction does not lose precision as float arithmetic. The stored floats still limit resolution to well under a metre, which is fine for jitter filtering. Nothing else in the class changes, and the getters and setters that fill the tuple from a cursor stay as they are. A test should check the one-degree-on-the-equator value, the zero case, symmetry when the two points are swapped, and the antimeridian case.

@@ -16,6 +16,8 @@
      */
     private long startTime;
     private float lat, lng, alt, acc, step;
+    /** Mean Earth radius in metres, used for distances between points. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     
     public void setId(long id){
         this.id = id;
@@ -119,5 +121,20 @@
         return startTimeStr.substring(0, (startTimeStr.length()-2)) 
                 + startTimeStr.substring(startTimeStr.length()-2, startTimeStr.length());
     }
+    
+    /**
+     * Great-circle distance in metres from this point to another, by the haversine formula.
+     * Altitude is ignored.
+     */
+    public float distanceTo(LocationDBTuple other){
+        double dLat = Math.toRadians((double) other.lat - (double) this.lat);
+        double dLng = Math.toRadians((double) other.lng - (double) this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        
+        return (float) (EARTH_RADIUS_M * c);
+    }
       
 }
